When a tile in the product grid is tapped, the listener receives the tile's view, its position within its own row and its bean, but nothing that says which outer row it came from. One listener handles every row, so the second tile of the first row and the second tile of the fifth row arrive with the same position. Let code that uses the row's tile adapter optionally learn the outer row along with the tap, even when it is supplied after construction. Existing listeners must keep working unchanged, and a row that was never given must be recognisable.

The click handler today does one thing: if childListener is set, it calls onChildClick with holder.itemView, position and the bean at that position. The comment on OnChildClickListener admits the limit, saying the callback carries nothing identifying which outer row the tile belongs to. That matters because the fragment sets a single listener on the outer grid adapter, and that adapter passes the same object to every TopicAdapter it builds.

Take a tap on the tile at position 1 in row 0, and another on the tile at position 1 in row 4. Under the present lines both arrive as onChildClick(view, 1, bean), differing only in the view and the bean. A receiver that wants the row has to search the outer data for the bean or walk up the view tree. Searching is ambiguous if equal topics turn up in two rows, and walking the tree ties a click handler to the layout.

The direct fix would be a fourth parameter on onChildClick, but the fragment implements that interface with an anonymous class, so changing the signature would break it at once. A default method on the same interface would compile, yet it leaves the receiver with two methods for one tap and an unclear rule about which to override. I prefer a second interface, OnRowChildClickListener, with its own setter. Whoever needs the row opts in, and whoever does not sees no difference.

The adapter also has to be told its row, since nothing it holds reveals that. I considered a constructor argument, but the header comment describes an owner that builds the adapter first and sets the listener afterwards, and setRowPosition fits that habit. It also lets the owner correct the number later without building a new adapter. Both rowPosition and rowChildListener are read inside onClick, exactly as childListener is, so a value set after the tiles are bound still counts.

An owner may set the row listener and forget the row. Starting rowPosition at 0 would then report the first row, which is a plausible wrong answer and so the worst kind. I start it at RecyclerView.NO_POSITION, which is -1 and already means "no position" to anyone working with this library. The interface comment states this, so a receiver knows what to test for.

With the new lines, the tap at position 1 in row 4 gives onRowChildClick(view, 4, 1, bean) once the owner has called setRowPosition(4), and the tap in row 0 gives onRowChildClick(view, 0, 1, bean). If only the old listener is set, both taps still produce onChildClick(view, 1, bean) and nothing more. If the row listener is set but the row is not, the first argument after the view is -1.

Both listeners may be set at once. I call both rather than let one silence the other, because a quiet override would make adding the row listener break an existing one. The plain listener goes first. I look the bean up once, ahead of both calls, because the first listener could change items, and a second lookup at the same position might then return another topic or run past the end. With neither listener set the handler returns before touching items, which keeps the present behaviour of ignoring the tap without a lookup.

One limit deserves to be written down where the setter is. The row is a plain number given by the owner, so if the outer list gains or loses a row above this one and the row is not bound again, the number goes stale. Passing the outer view holder and asking it for its position would avoid that, but it would tie this adapter to being nested in another RecyclerView. Since the outer adapter creates a TopicAdapter while binding a row, a rebind brings a fresh number; for other cases the owner can call setRowPosition again, and the comment on the setter says so.

The outer grid adapter does not gain anything until it passes on its row and a row listener, which is a separate step there. I am keeping this step to the tile adapter, because the capability is useful and safe by itself and leaves the outer adapter's present calls to the constructor and setListener valid. Two comments have to follow the code: the header, which speaks of one optional listener and of childListener alone being read at tap time, and the OnChildClickListener comment, which should now point to the row-aware alternative.

A test should bind a tile, then set the row and the row listener, tap, and check that row, position and bean all arrive, which pins the tap-time reading. It should also check that the row is NO_POSITION when never set, that a later setRowPosition wins over an earlier one, that both listeners fire in order with the same bean even if the first clears the list, and that a tap with neither set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the tiles of one grid row, each with a title and an icon loaded through ImageLoaderHelper,
- * and forwards tile clicks to an optional listener. ProductGridAdapter builds one per row bind and
- * sets the listener afterwards, which works because the click handler reads childListener at tap
- * time, not at bind time.
+ * and forwards tile clicks to optional listeners, one of which is also told the outer row.
+ * ProductGridAdapter builds one per row bind and sets the listener afterwards, which works because
+ * the click handler reads childListener at tap time, not at bind time. The row position and the
+ * row listener are read the same way.
  */
 package shop.ui.productgrid;
 
@@ -26,6 +27,9 @@
     public Context context;
     public List<RespProductGrid.ThreeProductTopicBean> items;
     public OnChildClickListener childListener;
+    private OnRowChildClickListener rowChildListener;
+    // Position of this grid's row in the outer list, NO_POSITION until the owner supplies it.
+    private int rowPosition = RecyclerView.NO_POSITION;
 
 
     public TopicAdapter(List<RespProductGrid.ThreeProductTopicBean> items, Context context) {
@@ -53,8 +57,16 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the tile still shows and its clicks are simply ignored.
+                if (childListener == null && rowChildListener == null) {
+                    return;
+                }
+                // Looked up once, so both listeners get the same bean even if the first changes items.
+                RespProductGrid.ThreeProductTopicBean topic = items.get(position);
                 if (childListener != null) {
-                    childListener.onChildClick(holder.itemView, position, items.get(position));
+                    childListener.onChildClick(holder.itemView, position, topic);
+                }
+                if (rowChildListener != null) {
+                    rowChildListener.onRowChildClick(holder.itemView, rowPosition, position, topic);
                 }
             }
         });
@@ -71,6 +83,22 @@
         this.childListener = listener;
     }
 
+    /**
+     * Sets a listener that is also told the outer row. It works alongside the one from
+     * setListener, which is called first when both are set.
+     */
+    public void setRowChildListener(OnRowChildClickListener listener) {
+        this.rowChildListener = listener;
+    }
+
+    /**
+     * Tells this adapter which outer row it fills. Call it again if the row moves without being
+     * bound anew, since the number is passed on as given.
+     */
+    public void setRowPosition(int rowPosition) {
+        this.rowPosition = rowPosition;
+    }
+
     public class TopicItemViewHolder extends RecyclerView.ViewHolder {
 
         public ProductGridChildItemBinding binding;
@@ -85,8 +113,17 @@
 
         /**
          * Receives the tapped tile's view, its position within this row's grid and its bean, but
-         * nothing identifying which outer row it belongs to.
+         * nothing identifying which outer row it belongs to. Use OnRowChildClickListener for that.
          */
         void onChildClick(View view, int pos, RespProductGrid.ThreeProductTopicBean threeProductTopicBean);
     }
+
+    public interface OnRowChildClickListener {
+
+        /**
+         * Receives the same as OnChildClickListener plus rowPos, the outer row given to
+         * setRowPosition, or RecyclerView.NO_POSITION if none was given.
+         */
+        void onRowChildClick(View view, int rowPos, int pos, RespProductGrid.ThreeProductTopicBean threeProductTopicBean);
+    }
 }
